The sex row on the filter screen can say one thing while the screen returns another. If the user taps a sex before the filter options have loaded, the row shows the new choice. The tap is dropped, though, and confirm still returns the old gender. The sex handling also exists as three copies of the same loop. On load, only the first key-1 group gets the gender, while a later tap stamps every group.

What I want:
- A sex tap always counts, whenever it is made.
- Loading stamps groups and drops stale sex-dependent ids exactly as a tap does.
- The rule lives in one place.

Today the sex row's listener does nothing at all while `mInfo` is null. The comment above it says so openly: taps made before the filter data arrive are ignored, so `gender` keeps its incoming value. The row itself is a FlowTagLayout in checked mode 1, and it presumably updates its own checked state on the tap whatever the listener does. The screen therefore shows the user one sex while `gender` still holds another. When the user confirms, `onHeadRightClick` puts that stale `gender` into the result. The first request fires from `initView` right away, but the user can still tap before it returns, and a slow network makes that likely.

The second weakness sits inside the listener. The deselect branch, the man branch and the woman branch each repeat the same loop. Each one walks `mInfo.getList()`, calls `setSex` on every group, and for groups with key 1 removes their tag ids from `tags`. The three copies differ only in the value passed to `setSex`. A rule that decides which selections survive a sex change should not live in three places that can drift apart.

The third weakness is in `onGetInfoSuccess`. There the incoming gender is stamped only on the first group whose key is 1, and the `break` stops the loop. Its own comment admits that later key-1 groups stay unstamped, and the other groups are not touched either. After any sex tap, every group carries the sex. So the list is stamped one way on load and another way after a tap, for the same gender.

I want one rule, applied the same way whether the sex comes from the intent, from a tap, or from a tap that happened before the data existed. I will pull it into a single private helper, `applySex(int sex, boolean clearSexTags)`. It stamps the given sex on every group. When the flag is set, it also drops the selected ids of key-1 groups. The helper keeps the existing `new Integer(...)` form, along with its comment, so that `remove(Object)` still runs rather than `remove(int index)`.

The listener then has two clean jobs. First it works out the new gender from `selectedList`. An empty list gives -1. For each selected index, the item text is compared with the "man" string; a match gives 1 and anything else gives 2, and the last index wins, just as before. That value goes into `gender` straight away, whether or not data exists. Second, if `mInfo` is present, it calls `applySex(gender, true)` and notifies `selectAdapter`. `selectAdapter` is created in the same callback that sets `mInfo`, so it exists whenever that branch runs. If `mInfo` is still null, the listener sets a new field, `sexChangedBeforeLoad`, to true.

That flag is needed because an early tap cannot be fully honoured at the moment it happens. Recording `gender` is easy. Pruning the sex-dependent ids is not, because nothing yet says which ids belong to key-1 groups. So `onGetInfoSuccess` calls `applySex(gender, sexChangedBeforeLoad)` and then clears the flag. This happens before `SelectAdapter` is built over `tags`, so the adapter never sees ids that the early tap should have removed.

I also thought about keeping the load path as it is and only fixing the ignored tap. That would leave the first-key-1-only stamping in place. Load and tap would then still disagree about which groups carry the sex, which is the inconsistency I want gone. Stamping every group on load puts the list in exactly the state a tap of the same sex would produce. The listener already does that to every group after any tap, so the adapter evidently copes with a sex on every group.

Another option was to queue the raw tap and replay the listener once data arrives. That means keeping the selected indices and the adapter around and re-running the string comparison later. It is more state for the same outcome. Recording the resolved `gender` plus a single flag is enough, because the pruning never depends on which sex was picked, only on the fact that the sex changed.

Take an example. The intent carries gender 1 and tags "[3,7]", and the response later has a key-1 group holding ids 3 and 5. The user taps woman before the response arrives and confirms after it. Under the present code the tap is dropped and `gender` stays 1. On load, only that key-1 group is stamped 1, and `tags` remains [3, 7]. Confirm returns gender 1 and tags "[3,7]", although the row shows woman. Under the new lines `gender` becomes 2 and the flag is set. On load every group is stamped 2 and id 3 is dropped, so `tags` is [7]. Confirm returns gender 2 and "[7]", matching what a tap after load would have produced.

A second example: the same intent and no tap at all. Before, `tags` stays [3, 7], and only the first key-1 group gets sex 1. After, `tags` stays [3, 7], because the flag is false and nothing is pruned, and every group gets sex 1. The returned values are identical, so the round trip the caller does today is unaffected. The open call with gender and tags extras still behaves as before when nobody taps early. Only the stamping of the other groups differs, and that difference is the point.

Deselecting also goes through the same path. An empty selection sets `gender` to -1. With data loaded, every group is stamped -1 and the key-1 ids go, exactly as the old deselect branch did. Without data, it sets the flag and the pruning happens on load. Deselecting and reselecting the same sex before load still sets the flag, so key-1 ids are dropped on load. That is the same thing that happens after load, where each of those taps prunes. The constellation listener reads `gender` to choose a description list. It now sees the tapped value even if it was set early. That is correct, since the constellations themselves only arrive with the data.

One limit remains. If the request fails, `mInfo` never arrives and `applySex` never runs. Confirm then returns the tapped gender with ids that were never pruned, because nothing ever said which of them were sex-dependent. Returning the tapped gender still beats the old behaviour of contradicting the row. The comment on `mInfo` describes the old "ignored while null" behaviour, and the comment in `onGetInfoSuccess` describes the first-match stamping. I will reword all of them so they stay true.

A test should open the screen with gender 1 and tags "[3,7]", then tap woman on the sex row before the response is delivered. It should then deliver a response with a key-1 group holding 3 and 5, confirm, and check that the result carries gender 2 and "[7]". A second case should deliver the response without any tap and check that gender 1 and "[3,7]" come back unchanged. A third should tap after load and check the same pruning.

@@ -60,12 +60,13 @@
     private SelectAdapter selectAdapter;
     /**
      * Selected tag ids. The list is filled from the intent, handed to SelectAdapter when data
-     * arrives, pruned by the sex listener, and serialised on confirm.
+     * arrives, pruned whenever the sex changes (at load time for a change made before the data
+     * arrived), and serialised on confirm.
      */
     private List<Integer> tags = new ArrayList<>();
     /**
-     * -1 means no sex chosen, 1 man, 2 woman; the sex listener uses these same values when it
-     * stamps groups.
+     * -1 means no sex chosen, 1 man, 2 woman. The sex listener updates it on every tap, even
+     * before the filter data arrive, and these same values are stamped on the groups.
      */
     private int gender = -1;
     /**
@@ -74,9 +75,15 @@
      */
     private int currentCondition = 0;
     /**
-     * Null until the filter request succeeds; the sex listener does nothing while it is null.
+     * Null until the filter request succeeds; while it is null the sex listener only records the
+     * gender and sets sexChangedBeforeLoad.
      */
     private LbsSelectConditionInfo mInfo;
+    /**
+     * True when the sex was changed before the filter data arrived, so onGetInfoSuccess still has
+     * to drop the selected ids of key-1 groups.
+     */
+    private boolean sexChangedBeforeLoad = false;
     private String tagsStr;
 
     @Override
@@ -119,72 +126,28 @@
         tagSex.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Sex taps made before the filter data arrive are ignored, so gender keeps its
-                // incoming value.
+                // The tapped sex is recorded at once, so confirm returns what the row shows even
+                // before the filter data arrive. An empty selection means the sex was deselected
+                // and gender goes back to -1. The sex is recognised by comparing the item text
+                // with the "man" string; any other item is treated as woman (2).
+                int newGender = -1;
+                for (int i : selectedList) {
+                    if (parent.getAdapter().getItem(i).equals(getString(R.string.lbs_mk_friend_select_sex_man))) {
+                        newGender = 1;
+                    } else {
+                        newGender = 2;
+                    }
+                }
+                gender = newGender;
                 if (mInfo != null) {
-                    // An empty selection means the sex was deselected: gender goes back to -1 and
-                    // every group is stamped -1.
-                    if (selectedList.size() == 0) {
-                        gender = -1;
-                        CustomGroup<LbsSelectConditionInfo.AttributeBean> list = mInfo.getList();
-                        for (int j = 0; j < mInfo.getList().size(); j++) {
-                            list.get(j).setSex(-1);
-                            // Only groups whose key is 1 lose their selected ids; selections in
-                            // other groups survive a sex change. Example: tags [3,7] with a key-1
-                            // group holding ids 3 and 5 becomes [7].
-                            if (list.get(j).getKey() == 1) {
-                                for (LbsSelectConditionInfo.TagsBean tagsBean : list.get(j).getTags()) {
-
-                                    // The Integer object makes remove(Object) run instead of
-                                    // remove(int index); with a bare int, id 3 would remove
-                                    // whatever sits at position 3.
-                                    if (tags.contains(new Integer(tagsBean.getTagId()))) {
-                                        tags.remove(new Integer(tagsBean.getTagId()));
-                                    }
-                                }
-                            }
-                        }
-                        // selectAdapter is created in the same callback that sets mInfo, so it
-                        // exists whenever this branch runs.
-                        selectAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i : selectedList) {
-
-                            // The sex is recognised by comparing the item text with the "man"
-                            // string; any other item is treated as woman (2).
-                            if (parent.getAdapter().getItem(i).equals(getString(R.string.lbs_mk_friend_select_sex_man))) {
-                                gender = 1;
-                                CustomGroup<LbsSelectConditionInfo.AttributeBean> list = mInfo.getList();
-                                for (int j = 0; j < mInfo.getList().size(); j++) {
-                                    list.get(j).setSex(1);
-                                    if (list.get(j).getKey() == 1) {
-                                        for (LbsSelectConditionInfo.TagsBean tagsBean : list.get(j).getTags()) {
-                                            //移除tags中选中该属性的标签id
-                                            if (tags.contains(new Integer(tagsBean.getTagId()))) {
-                                                tags.remove(new Integer(tagsBean.getTagId()));
-                                            }
-                                        }
-                                    }
-                                }
-                                selectAdapter.notifyDataSetChanged();
-                            } else  {
-                                gender = 2;
-                                CustomGroup<LbsSelectConditionInfo.AttributeBean> list = mInfo.getList();
-                                for (int j = 0; j < mInfo.getList().size(); j++) {
-                                    list.get(j).setSex(2);
-                                    if (list.get(j).getKey() == 1) {
-                                        for (LbsSelectConditionInfo.TagsBean tagsBean : list.get(j).getTags()) {
-                                            //移除tags中选中该属性的标签id
-                                            if (tags.contains(new Integer(tagsBean.getTagId()))) {
-                                                tags.remove(new Integer(tagsBean.getTagId()));
-                                            }
-                                        }
-                                    }
-                                }
-                                selectAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // selectAdapter is created in the same callback that sets mInfo, so it
+                    // exists whenever this branch runs.
+                    applySex(gender, true);
+                    selectAdapter.notifyDataSetChanged();
+                } else {
+                    // The groups are not known yet; onGetInfoSuccess stamps them and drops the
+                    // ids of key-1 groups once they arrive.
+                    sexChangedBeforeLoad = true;
                 }
             }
         });
@@ -225,6 +188,28 @@
     }
 
     /**
+     * Stamps the given sex on every group. When clearSexTags is true, selected tag ids that belong
+     * to groups with key 1 are dropped as well; selections in other groups survive a sex change.
+     * Example: tags [3,7] with a key-1 group holding ids 3 and 5 becomes [7].
+     */
+    private void applySex(int sex, boolean clearSexTags) {
+        CustomGroup<LbsSelectConditionInfo.AttributeBean> list = mInfo.getList();
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setSex(sex);
+            if (clearSexTags && list.get(j).getKey() == 1) {
+                for (LbsSelectConditionInfo.TagsBean tagsBean : list.get(j).getTags()) {
+                    // The Integer object makes remove(Object) run instead of
+                    // remove(int index); with a bare int, id 3 would remove
+                    // whatever sits at position 3.
+                    if (tags.contains(new Integer(tagsBean.getTagId()))) {
+                        tags.remove(new Integer(tagsBean.getTagId()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 请求筛选条件
      */
     private void httpPost(int flag) {
@@ -273,17 +258,13 @@
      * @param result
      */
     private void onGetInfoSuccess(TaskResult<LbsSelectConditionInfo> result) {
-        // Stamps the incoming gender on the first group keyed 1 so it matches the sex row. The
-        // break leaves any later key-1 groups unstamped.
+        // Stamps the current gender on every group, the same way a sex tap does, so the list
+        // matches the sex row. If the sex was changed before the data arrived, the selected ids
+        // of key-1 groups are dropped now, as the tap would have done.
         mInfo = result.getData();
         //判断筛选条件中是否有性别属性，将性别传递过去
-        for (int i = 0; i < mInfo.getList().size(); i++)
-        {
-            if (mInfo.getList().get(i).getKey() == 1) {
-                mInfo.getList().get(i).setSex(gender);
-                break;
-            }
-        }
+        applySex(gender, sexChangedBeforeLoad);
+        sexChangedBeforeLoad = false;
 
         mConstellationWoman = mInfo.getConstellationInfo2();
         mConstellationMan = mInfo.getConstellationInfo1();
